In the chart's dropdown for switching between the investment and holdings views, the option for the view already showing is dead. Tapping it neither switches nor closes anything, so the dropdown just stays open. Only its text colour marks it as current, which tells a screen reader user nothing.

Tapping the current option should simply close the dropdown, with no switch reported to the host and no link logged. The current option should also be exposed to accessibility services as selected. Picking the other view must work as it does today, and the host should hear only about real changes of mode.

The dropdown offers two options, investment and holdings, and isSwitched says which one is in force: false for investment, true for holdings. At the end of getViewIsReady the code branches on that flag. One branch goes to addNotSwitchedFunc, the other to setTextAccordingly. Each of these colours the text of the current option with highlight_text_color and puts a click listener on the text of the other option. Nothing is attached to the current option's text.

That asymmetry is the cause of the dead tap. Someone who opens the dropdown, sees that the right view is already chosen and taps it to confirm gets no response. The popup is dismissed only inside the two listeners, and neither of them is attached to the option that was tapped. The user has to pick the other view or find some other way out of the popup. In most pickers, tapping the current choice is a normal way to close them.

The second gap is in how the current option is marked. The only thing the two helpers do to it is call setTextColor. Both options get a content description, but neither string is chosen by mode, so a screen reader reads the same words whichever view is active. Colour alone cannot carry that information, and the view system already has a selected state that accessibility services understand.

Take the values for the first case. With isSwitched false, the present code highlights the investment text and gives the holdings text a HoldingTextListener. A tap on investment reaches no listener from this adapter: the flag stays false, the host hears nothing and the popup stays up. With the new code the investment text carries a listener built for mode false. On a tap it compares false with false, finds them equal, dismisses the popup and returns.

The other tap must come out exactly as before. With isSwitched false and a tap on holdings, the present listener sets isSwitched to true, calls onButtonChecked(true), dismisses the popup and logs the holdings dropdown tag. The new listener is built for mode true, compares false with true, and goes through those same four steps in the same order. Starting from holdings and tapping investment mirrors this with false and the investment tag.

The smallest fix would be a third listener that only dismisses, attached to the current option in each of the two helpers. I don't want that. The two helpers are already the same method with the roles swapped, and InvestmentTextListener and HoldingTextListener differ only in a boolean and a tag. A third class would mean wiring it in two places and would leave the duplication that let the current option be forgotten on both sides.

So I describe each option by the mode it stands for and treat both alike. A single bindModeOption takes the option layout, the mode and the popup. It works out whether that mode is the current one, applies the highlight if so, sets the selected state and attaches the listener. getViewIsReady calls it twice, with false for investment and true for holdings, and the branch on isSwitched there goes away.

The single listener, ModeOptionListener, keeps the option's mode and compares it with isSwitched at click time, not when the popup is set up. This matters if a second tap lands on the same option before the popup has gone. Today two quick taps on holdings would call onButtonChecked(true) twice and log the tag twice. With the comparison made on the click, the second tap finds true equal to true and only dismisses again, which does nothing to a popup that has already closed.

Closing on the current option must stay silent towards everyone else. The host's onButtonChecked probably reloads its data for the chosen mode, so calling it when nothing has changed would cost work and could disturb what is on screen. Logging a dropdown link would also count a switch that never happened. That is why the early return comes before both, and why I spell out in the comment on AssetSelectionCallback that the call comes only when the mode changes.

I set the selected state on the MaterialRippleLayout, not on the text inside it. The layout carries the content description, and its child is marked as not important for accessibility, so a state set only on the child would probably never be read out. The state is set explicitly to true or false on each option, so it is right even if a view were ever bound a second time.

Setting a layout selected also passes the state down to its children and can change any drawable that reacts to it. The highlight is applied as a plain colour, so it does not depend on the state. The option backgrounds probably have no selected variant, but the layout resource is worth checking before this goes out, since a stray one would start to show.

The tag logging also needs one shape for both modes. Today addTags logs the investment tag, while the holdings listener builds its own map inline. I give addTags the mode and let it pick the string, so the key and the two tag strings are the same as now. It is still called after the dismissal, as its comment says.

One existing trait stays on purpose. A real switch still calls the host without checking for null, just as both listeners do at present, and LandingAssetFragment passes itself as the callback. Closing on the current option never touches the host. I also leave the redraw alone: changing the mode still rebinds nothing by itself, and the new view appears when the rows are next bound. Adding a refresh here could double work that the host probably does already.

A test should cover both modes and both options. From each mode, tapping the current option should close the popup, leave the mode alone and produce no onButtonChecked call and no tag. Tapping the other option should give exactly one call with the new value, one tag for that mode and a closed popup. A second click on that same option should add neither a call nor a tag. Finally, when the dropdown opens, exactly one of the two layouts should report itself as selected, and it should be the one whose text is highlighted.

@@ -70,8 +70,9 @@
     private AssetClassPieChartHelper mChart;
 
     /**
-     * False for the investment view, true for the holdings view. Only the dropdown listeners set
-     * it; it is read at bind time, when an account is chosen and when taps are tagged.
+     * False for the investment view, true for the holdings view. Only ModeOptionListener sets it;
+     * it is read at bind time, when an account is chosen, when taps are tagged and by the
+     * dropdown to tell its current option.
      */
     private boolean isSwitched;
 
@@ -483,9 +484,8 @@
 
     /**
      * First sets fonts and the opened announcement, and hides each option's inner text from
-     * accessibility so only the option's content description is read. Then it highlights the
-     * current mode's option and gives a click listener only to the other one, so tapping the
-     * current mode does nothing.
+     * accessibility so only the option's content description is read. Then it binds both options
+     * alike, each with the mode it stands for.
      */
     private void getViewIsReady(View rootView, final PopupWindow popupWindow) {
         MaterialRippleLayout investmentCategoryLayout = (MaterialRippleLayout) rootView.findViewById(R.id.investment_category);
@@ -501,89 +501,61 @@
         ViewCompat.setImportantForAccessibility(investmentCategoryLayout.getChildAt(0), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewCompat.setImportantForAccessibility(holdingCategoryLayout.getChildAt(0), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        if (!isSwitched) {
-            addNotSwitchedFunc(investmentCategoryLayout, holdingCategoryLayout, popupWindow);
-        } else {
-            setTextAccordingly(holdingCategoryLayout, investmentCategoryLayout, popupWindow);
-        }
-    }
-
-    /**
-     * Holdings mode: essentialsLayout is the holdings option, which is highlighted, and the
-     * investment text switches back.
-     */
-    private void setTextAccordingly(MaterialRippleLayout essentialsLayout, MaterialRippleLayout investmentCategoryLayout, PopupWindow popupWindow) {
-        TextView holding = (TextView) essentialsLayout.getChildAt(0);
-        holding.setTextColor(mContext.getResources().getColor(R.color.highlight_text_color));
-        TextView investment = (TextView) investmentCategoryLayout.getChildAt(0);
-        investment.setOnClickListener(new InvestmentTextListener(popupWindow));
-    }
-
-    /**
-     * Logs the switch to the investment view; called after the popup is dismissed.
-     */
-    private void addTags() {
+        bindModeOption(investmentCategoryLayout, false, popupWindow);
+        bindModeOption(holdingCategoryLayout, true, popupWindow);
+    }
+
+    /**
+     * Sets up one dropdown option; holdings is the mode the option stands for. The current mode's
+     * option gets the highlight colour, and its layout, which carries the content description, is
+     * marked selected so that accessibility services can tell it apart too.
+     */
+    private void bindModeOption(MaterialRippleLayout optionLayout, boolean holdings, PopupWindow popupWindow) {
+        boolean isCurrentMode = isSwitched == holdings;
+        TextView optionText = (TextView) optionLayout.getChildAt(0);
+        if (isCurrentMode) {
+            optionText.setTextColor(mContext.getResources().getColor(R.color.highlight_text_color));
+        }
+        optionLayout.setSelected(isCurrentMode);
+        optionText.setOnClickListener(new ModeOptionListener(holdings, popupWindow));
+    }
+
+    /**
+     * Logs the switch to the holdings or investment view; called after the popup is dismissed.
+     */
+    private void addTags(boolean holdings) {
         HashMap<String, String> tagMap = HierarchyManager.getInstance().collectDataforPageTag();
         tagMap.put("tiaacref.prop.linktracking", mContext.getResources().
-                getString(R.string.sitecatalyst_dropdown_investment_cac));
+                getString(holdings ? R.string.sitecatalyst_dropdown_holdings_cac : R.string.sitecatalyst_dropdown_investment_cac));
         SiteCatalyst.getInstance().trackLink(tagMap);
     }
 
-    private class InvestmentTextListener implements View.OnClickListener {
-
+    private class ModeOptionListener implements View.OnClickListener {
+
+        private final boolean holdings;
         private PopupWindow popupWindow;
 
-        public InvestmentTextListener(PopupWindow popupWindow) {
+        public ModeOptionListener(boolean holdings, PopupWindow popupWindow) {
+            this.holdings = holdings;
             this.popupWindow = popupWindow;
         }
 
         /**
-         * Unlike the footer links, this uses listener without a null check, so the constructor's
-         * callback must be non-null once the dropdown is used. Nothing is rebound here; the new
-         * mode shows when rows are next bound.
+         * Tapping the mode already in force only closes the dropdown; the host is not called and
+         * no link is logged. Unlike the footer links, a real switch uses listener without a null
+         * check, so the constructor's callback must be non-null once the mode is changed. Nothing
+         * is rebound here; the new mode shows when rows are next bound.
          */
         @Override
         public void onClick(View view) {
-            isSwitched = false;
-            listener.onButtonChecked(false);
+            if (isSwitched == holdings) {
+                popupWindow.dismiss();
+                return;
+            }
+            isSwitched = holdings;
+            listener.onButtonChecked(holdings);
             popupWindow.dismiss();
-            addTags();
-
-        }
-    }
-
-    /**
-     * Investment mode: the investment text is highlighted, and the holdings text switches to
-     * holdings.
-     */
-    private void addNotSwitchedFunc(MaterialRippleLayout investmentCategoryLayout, MaterialRippleLayout holdingCategoryLayout, PopupWindow popupWindow) {
-        TextView investment = (TextView) investmentCategoryLayout.getChildAt(0);
-        investment.setTextColor(mContext.getResources().getColor(R.color.highlight_text_color));
-        TextView holding = (TextView) holdingCategoryLayout.getChildAt(0);
-        holding.setOnClickListener(new HoldingTextListener(popupWindow));
-    }
-
-    private class HoldingTextListener implements View.OnClickListener {
-
-        private PopupWindow popupWindow;
-
-        public HoldingTextListener(PopupWindow popupWindow) {
-            this.popupWindow = popupWindow;
-        }
-
-        /**
-         * Mirrors InvestmentTextListener, but sets holdings mode and logs the holdings dropdown
-         * tag inline.
-         */
-        @Override
-        public void onClick(View view) {
-            isSwitched = true;
-            listener.onButtonChecked(true);
-            popupWindow.dismiss();
-            HashMap<String,String> tagMap = HierarchyManager.getInstance().collectDataforPageTag();
-            tagMap.put("tiaacref.prop.linktracking", mContext.getResources().
-                    getString(R.string.sitecatalyst_dropdown_holdings_cac));
-            SiteCatalyst.getInstance().trackLink(tagMap);
+            addTags(holdings);
 
         }
     }
@@ -607,7 +579,8 @@
 
     /**
      * Implemented by the host. The footer links call the first two methods, and the dropdown calls
-     * onButtonChecked with true for holdings and false for investment.
+     * onButtonChecked with true for holdings and false for investment, only when the mode
+     * changes.
      */
     public interface AssetSelectionCallback {
         void moneyMarketSelected();
